Bone lab tables always include every row from the response, even rows that carry no values at all, which wastes space on small screens. Let callers of mapBoneDetails optionally leave such rows out, keeping row headers and cells matched. Existing calls must give the same result.

mapBoneDetails hands label.rows to buildRowHeaders and again to buildCells without looking at what the rows contain. A row with nothing to display is therefore passed on exactly like a full one. The caller could only remove it afterwards, and that is awkward: the function returns a List<Any>, so the presenter would have to cast and cut two lists by the same positions.

I want the choice to be an optional parameter, skipEmptyRows, which defaults to false. BonePresenter calls mapBoneDetails(response) with one argument, so it still compiles and both builders still receive every row. Dropping empty rows unconditionally would be shorter, but a row without values may serve as a section title, and the mapper cannot tell. Filtering inside each builder would also work, but then the two results would match only as long as both conditions stayed identical. Filtering once, before either builder runs, removes that risk, so the two separate label.rows blocks become one.

The test for an empty row needs some care. A cell can have no values of its own and still carry details with values, so hasValues checks both places. A row counts as empty when its cells are null, or when no cell has a non-empty values list either directly or in one of its details. I only check that a value entry exists, not what it contains, because a blank result may still carry a comment or flags. Column headers are built from label.header and are not affected.

Take a response with two rows, the first with one value in its only cell and the second with null cells. Today both builders receive two rows. With skipEmptyRows set to true they receive only the first, and with the default they still receive both. A test should pin down these two cases, a row whose only values sit in details, which must survive, and a response where every row is empty, which should give empty lists at indexes 0 and 2.

@@ -22,9 +22,13 @@
 
     /**
      * Returns row headers, column headers and cells at indexes 0, 1 and 2; any missing part stays
-     * an empty list.
+     * an empty list. With skipEmptyRows, rows without any value are left out of both the row
+     * headers and the cells.
      */
-    fun mapBoneDetails(boneDetailsResponse: BoneDetailsResponse): List<Any> {
+    fun mapBoneDetails(
+        boneDetailsResponse: BoneDetailsResponse,
+        skipEmptyRows: Boolean = false
+    ): List<Any> {
 
         var flags = listOf<String>()
 
@@ -41,14 +45,24 @@
                 columnHeaderCells = buildColumnHeaders(it, flags)
             }
             label.rows?.let {
-                rowHeaderCells = buildRowHeaders(it)
-            }
-            label.rows?.let {
-                cells = buildCells(it)
+                // Filtered once, so row headers and cells are built from the same rows.
+                val rows = if (skipEmptyRows) it.filter { row -> hasValues(row) } else it
+                rowHeaderCells = buildRowHeaders(rows)
+                cells = buildCells(rows)
             }
         }
 
         return listOf(rowHeaderCells, columnHeaderCells, cells)
+    }
+
+    /**
+     * True when any cell of the row has a value, either directly or in its details.
+     */
+    private fun hasValues(apiRow: APITableRow): Boolean {
+        return apiRow.cells?.any { cell ->
+            (cell.values?.isNotEmpty() ?: false) ||
+                (cell.details?.any { details -> details.values?.isNotEmpty() ?: false } ?: false)
+        } ?: false
     }
 
     /**
